The match list tests mostly look at the first row, and at a list the first time it loads. If a calendar button further down sends the wrong match, or rows of an earlier league stay below the new ones, the tests still pass. The same goes for a league or search that shows different rows when it is asked for again. I want the tests to check the calendar button of every coming match against its own row, and to check that returning to a league or repeating a search lists exactly the same matches. All present checks must stay.

The league spinner check picks position 5 and then compares only element `[0]` of what `main.rows` returns with the Real Valmar row. That proves the new league reaches the top of the list, but nothing about the rest of it. The calendar check has the same limit: its own comment says that `findViewById` returns the first `btnCalendar` in the view tree, so no other button is ever clicked.

Both gaps matter because the code under test is a recycled list. The typical faults there are a click listener that keeps the wrong item, and an adapter whose old items survive a new load. Neither has to show in the first row. The first row is in fact the place where a listener bound to a fixed position is most likely to look right.

For the leagues, take a list that holds the Real Valmar row first and a leftover Northbridge FC row beneath it. Today `[0]` is the Real Valmar row, so the comparison passes. In the new test, `picked.none { it.contains("Northbridge FC") }` is false for that list, so the test fails, which is what I want. The new test then goes back to position 0 and again to position 5, and compares the complete lists with the ones from the first visits. A list that doubles its rows or loses some on the second load fails there.

I compare with the rows taken earlier in the same test instead of writing out every row as literals. The literal check of the first row already ties the list to known data, so what is missing is consistency and not more content. Literals for every row would also have to change each time the stub data gains a match, although nothing about returning to a league had changed.

The calendar test uses the same idea, but the expectation comes from the row itself. For each row it clicks the button inside that row's view and checks the intent against the texts shown there. Take a row that reads "Sat, 03 Nov 2018", "Riverside United", "Kingsport City", "15:00:00", "Calendar". The expected title is "Kingsport City vs Riverside United", with the away team first, and `beginTime` and `alarmTime` must both be 3 November 2018 at 15:00 in the default time zone. If the second row's button sent the first row's match, clicking only the first button would not notice it, while the new loop fails at index 1.

Deriving the expectation from the row has a weakness: if the row and the intent were wrong in the same way, this test alone would agree with both. That is why `calendarButtonSendsTheMatch` stays as a separate case and why I do not fold it into the loop. The new case answers a different question, namely whether each button belongs to its row.

To turn the row's date and time back into milliseconds I use `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss`. I pass `Locale.ENGLISH`, because the day and month names in such a row are English and the parse must not depend on the locale of the machine that runs the tests. I set no time zone, so the formatter uses the default one. The row's text goes in as the message of both time comparisons, because two long numbers alone would not tell which match failed.

The loop relies on one thing: that the entries of `rows` and the children of the `RecyclerView` correspond by index. I assert that `rows.size` equals `list.childCount` before any click. If some rows were not laid out, the test would then stop at that line instead of quietly checking fewer buttons. The helper also destructures five texts, so a coming match without a time would fail on its row. I take that to be right, since there would be no start time to send, but whether every coming match in the stub has a time is still to be checked.

In the search case, the second search for "valmar" after "nomatch" only waits for a row with Real Valmar and throws the result away. Comparing that result with `rows`, which holds the result of the first search, makes it a real check. If the second search listed every match twice, the present call would return normally, while the new comparison would fail. I add one more search after the text is cleared, because clearing on empty text is handled at once and not by a load, so it is a different way of reaching an empty list. The immediate check for zero items stays exactly where it is, ahead of that search.

The case with the empty league stops at the emptied list before the loads are made to fail. An empty answer is a likely place for a list to get stuck, for example if the view is hidden and never shown again. So I return to position 0 there and expect the rows from the opening of the screen. This has to come before `failLoads()`, because a league picked after that call could not be expected to load. The failed load is then met with a filled list behind it, but it concerns the Next Match tab, so I expect no change in its outcome.

The spinner is now driven from six places, so I put the call into a small `pickLeague` helper and use it in the two existing cases as well. It is an extension on `AppCompatActivity`, so it reads like the other calls on `main`. Its positions count from zero, as `setSelection` does, and its comment says so, because the existing comment speaks of the sixth entry while the call passes 5.

I considered tapping every row and comparing the detail screen too, but leave that out. It would depend on the stub having a detail answer for each listed match, which is a question of test data and not of the lists. Everything here stays within the three lists and uses loads that the present cases already make. The header comment gains one sentence, so that a reader knows that a repeated load is expected to give the same rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the match screens against SportsDbStub. They cover the last-match list and
  * its league spinner, the next-match list and its calendar button, the match search, the match
  * detail, and the loading bar on empty or failed loads. Rows are compared as the texts they show,
- * in view order.
+ * in view order. A list that is loaded again for the same league or search must show the same rows
+ * as it did the first time.
  */
 package com.obraria.footballmatchschedule
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.host.Host
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MatchesTest : ScreenTest() {
@@ -41,9 +44,30 @@
             main.rows(R.id.recyclerViewNextMatch, "Northbridge FC")[0])
         // Picks the sixth entry of R.array.leagues; LastMatchFragment maps its name to an id and
         // loads that league.
-        main.findViewById<Spinner>(R.id.next_spiner_item).setSelection(5)
+        main.pickLeague(5)
         assertEquals(listOf("Sun, 28 Oct 2018", "Real Valmar", "1", "1", "Atletico Sierra"),
             main.rows(R.id.recyclerViewNextMatch, "Real Valmar")[0])
+    }
+
+    @Test
+    fun returningToALeagueListsItsMatchesAgain() {
+        val main = openMain()
+        val opened = main.rows(R.id.recyclerViewNextMatch, "Northbridge FC")
+        main.pickLeague(5)
+        val picked = main.rows(R.id.recyclerViewNextMatch, "Real Valmar")
+        // The rows of the earlier league must go, not stay somewhere below the new ones.
+        assertTrue(picked.none { it.contains("Northbridge FC") })
+        // Whole lists are compared from here on, so a second load may neither repeat nor lose a
+        // row.
+        main.pickLeague(0)
+        assertEquals(opened, main.rows(R.id.recyclerViewNextMatch, "Northbridge FC"))
+        main.pickLeague(5)
+        assertEquals(picked, main.rows(R.id.recyclerViewNextMatch, "Real Valmar"))
+    }
+
+    // Picks an entry of R.array.leagues in the spinner above the list. Positions start at zero.
+    private fun AppCompatActivity.pickLeague(position: Int) {
+        findViewById<Spinner>(R.id.next_spiner_item).setSelection(position)
     }
 
     private fun openNextMatches() = openMain().also { it.openTab<NextMatchFragment>(R.id.navigation_next, "Next Match") }
@@ -54,6 +78,34 @@
         // A coming match has no scores, so its row ends with the time and the calendar button's
         // text.
         assertEquals(listOf("Sat, 03 Nov 2018", "Riverside United", "Kingsport City", "15:00:00", "Calendar"), rows[0])
+    }
+
+    @Test
+    fun everyCalendarButtonSendsTheMatchOfItsRow() {
+        val main = openNextMatches()
+        val rows = main.rows(R.id.recyclerViewNextMatch, "15:00:00")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewNextMatch)
+        // The texts and the row views are matched by index, so there must be one view per row.
+        assertEquals(rows.size, list.childCount)
+        rows.forEachIndexed { index, row ->
+            // Looks the button up inside the row's own view, not in the whole screen.
+            list.getChildAt(index).findViewById<View>(R.id.btnCalendar).performClick()
+            checkCalendarIntent(row, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    // Checks a calendar intent against the texts of the row it was sent from. The row reads: date,
+    // home team, away team, time, button text.
+    private fun checkCalendarIntent(row: List<String>, intent: Intent) {
+        val (date, home, away, time, button) = row
+        assertEquals("Calendar", button)
+        assertEquals(Intent.ACTION_EDIT, intent.action)
+        assertEquals("$away vs $home", intent.getStringExtra("title"))
+        // Day and month names are English in the row. The time is in the default time zone.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
+        val begin = format.parse("$date $time").time
+        assertEquals(row.toString(), begin, intent.getLongExtra("beginTime", 0))
+        assertEquals(row.toString(), begin, intent.getLongExtra("alarmTime", 0))
     }
 
     @Test
@@ -89,11 +141,14 @@
         field.setText("nomatch")
         search.emptiesList(R.id.rv_search)
         field.setText("valmar")
-        search.rows(R.id.rv_search, "Real Valmar")
+        assertEquals(rows, search.rows(R.id.rv_search, "Real Valmar"))
         // This is checked at once, with no wait, so clearing on empty text must not depend on a
         // load.
         field.setText("")
         assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_search).adapter.itemCount)
+        // A search after the clearing must list the same matches again, each of them once.
+        field.setText("valmar")
+        assertEquals(rows, search.rows(R.id.rv_search, "Real Valmar"))
         // Collapsing the toolbar's action view ends the search screen.
         search.findViewById<Toolbar>(R.id.action_bar).collapseActionView()
         assertTrue(search.isFinishing)
@@ -117,10 +172,14 @@
     @Test
     fun aLeagueWithNoMatchesOrAFailedLoadEndsTheLoading() {
         val main = openMain()
-        main.rows(R.id.recyclerViewNextMatch, "Northbridge FC")
+        val opened = main.rows(R.id.recyclerViewNextMatch, "Northbridge FC")
         // The league at position 1 has no past matches, so the earlier rows must go.
-        main.findViewById<Spinner>(R.id.next_spiner_item).setSelection(1)
+        main.pickLeague(1)
         main.emptiesList(R.id.recyclerViewNextMatch)
+        // An empty league must not keep the list from filling again. This comes before failLoads,
+        // as it needs a load that succeeds.
+        main.pickLeague(0)
+        assertEquals(opened, main.rows(R.id.recyclerViewNextMatch, "Northbridge FC"))
         failLoads()
         main.openTab<NextMatchFragment>(R.id.navigation_next, "Next Match")
         // The Next Match loading bar must end even though the load fails.
